The logged-out test can pass without the favorite click ever asking to log in. It reads Robolectric's latest dialog, which is still the auth dialog from the rating pass if the second click shows nothing. Each pass should fail unless its own click opens a new, showing dialog.

In loggedOutRatingOrMarkingAsksToLogInThenActsOnReturn, each pass clicks a menu item and then takes ShadowDialog.getLatestDialog() as the auth-required dialog. That call returns the last dialog ever shown, not one shown by this click. On the first pass nothing has been shown before, so the rate click is checked properly. On the second pass the latest dialog is already the auth dialog from the rate pass. If the favorite click showed no dialog, the lookup would still return that old dialog. Its message still equals warning. Clicking its positive button probably still runs the listener and starts LoginActivity, so the whole pass could succeed with the favorite action never gated.

The file already handles the same stale-read problem for toasts. act and rate note ShadowToast.shownToastCount() before the click and wait for a new toast. The dialog check should follow that pattern: read the latest dialog before the click and insist on a different one afterwards. I also check that the new dialog is showing, because a dialog that is no longer on screen does not answer this click either. I put this in a small helper next to ratingDialog. It takes the click as a Runnable, so the loop says what it clicks, and the helper guarantees that the dialog it returns came from that click. I keep the reference as an Object, which avoids a new import just for the comparison. The helper uses only assertTrue, ShadowDialog and AlertDialog, all of which the file already uses.

Edge cases. If the first click shows no dialog at all, before and latest are both null, and the null check fails with a clear message instead of a ClassCastException or NullPointerException further on. The rest of each pass stays as it is: the message check, the positive click, idle, and the getNextStartedActivity check.

Example of the second pass. Before the click, the latest dialog is A, the rate pass's auth dialog. Today, if the favorite click shows nothing, dialog is A and every assertion passes. With the new check, latest == before, and the pass fails with "the click showed no new dialog". When the favorite click does show a fresh auth dialog B, B differs from A and is showing, so the test proceeds exactly as it does today.

@@ -58,6 +58,19 @@
         // null and getDialog throws.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Runs the click and returns the dialog it shows, failing when it shows none. */
+    private static AlertDialog newDialog(Runnable click) {
+        // getLatestDialog keeps returning the last dialog ever shown, so the one from before the
+        // click is noted; otherwise a click that shows nothing would pass on an earlier dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        click.run();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", latest != null && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String rate(AppCompatActivity activity, int stars) {
@@ -204,9 +217,9 @@
         // Each pass checks one action. While logged out, the click shows the auth-required dialog
         // instead of acting, and its positive button starts LoginActivity. getNextStartedActivity
         // takes the intent off Robolectric's queue, so the second pass sees only its own start.
+        // newDialog likewise accepts only a dialog shown by this pass's click, not the last one.
         for (int action : new int[] {R.id.action_rate, R.id.action_favorite}) {
-            shadowOf(activity).clickMenuItem(action);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = newDialog(() -> shadowOf(activity).clickMenuItem(action));
             assertEquals(warning, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
